The splash screen drops whatever it was opened with. When the app is started from a notification, a shortcut or a link that carries extras or a data Uri, the splash shows its ad and then opens the main screen with an empty intent, so the main screen never learns why the app was opened. The main screen should receive the same extras and data the splash got, along with any read or write grant on that Uri. This should also hold when the splash is re-created or handed a new intent. Plain launcher starts should behave exactly as today.

Today goToMain does two things: it calls SplashManager.onSplashFinish() and starts a bare `new Intent(this, MainActivity.class)`. Nothing from the intent that started the splash reaches that new intent. The splash is the app's entry point, and MainActivity registers splash ComponentNames of its own, probably to switch launcher entries. Every external way into the app therefore passes through this screen, and whatever that entry carried is lost at this step. A push payload, a shortcut argument or a shared content Uri all arrive at the splash and stop there.

The cause is simply that goToMain builds its intent from nothing. The fix belongs in this file, because only the splash knows what it was opened with. MainActivity cannot recover it later. Once the splash finishes, its intent is gone.

I want the splash to hold on to three things from the intent that opened it: a copy of its extras, its data Uri, and the URI permission grant flags on that intent. When goToMain runs, these go onto the MainActivity intent. I do not copy the action or the categories. A launcher start carries ACTION_MAIN with the LAUNCHER category, and forwarding that to an explicit MainActivity intent would change what MainActivity sees on every ordinary start. The action adds nothing that the extras and data do not already carry. The explicit component stays as it is, so the data Uri cannot redirect the intent anywhere else.

The grant flags need care. If the splash was opened with a content Uri and FLAG_GRANT_READ_URI_PERMISSION, the grant belongs to the splash's intent. Handing the bare Uri on would give MainActivity a Uri it may not be allowed to open. So I mask the incoming flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and add only those to the outgoing intent, and only when there is a Uri to forward. Other launch flags, such as NEW_TASK or CLEAR_TOP from the original intent, are not copied. They describe how the splash was started, not how the main screen should be.

Timing matters. BaseSplashActivity's onCreate probably sets up the splash and the ad. It might also go straight to goToMain in some paths, for example when no ad is shown. If I captured the payload after super.onCreate, such a path would still forward nothing. getIntent() is already valid before super.onCreate, so I read the payload as the first step of onCreate, with a short comment saying why it comes first.

There are two more ways the intent can change. If the splash is already running and receives a new intent, onNewIntent fires. I call setIntent there so getIntent() stays truthful, and read the payload again, replacing the old one instead of merging with it. A stale extra from an earlier notification should not ride along with a newer one. Re-creation is the second case. After a configuration change or process death, the restored activity gets its original intent back, not the one delivered through onNewIntent. So I store the three values in onSaveInstanceState and prefer them in onCreate when the saved state holds them. The grant-flags int is always written, so its presence is the marker that saved state exists. The Bundle and the Uri may be null and are simply put as null.

An alternative the code suggests is to read getIntent() directly inside goToMain, with no fields at all. That is shorter, but it fails in exactly the re-creation case above. Also, any setIntent the base class might do would silently change what gets forwarded. Keeping the payload in fields that this class sets at defined moments is easier to reason about.

I keep the copy of the extras as a new Bundle, not the intent's own instance. Later changes to the splash's intent then cannot reach the already-captured payload. An empty extras Bundle is treated as no extras, so a plain start leaves forwardExtras null and nothing is put on the main intent.

Here is the concrete difference. Suppose the splash is opened with an extra "push_id" set to "7" and no data. Under the present lines, MainActivity's intent has no extras, and getStringExtra("push_id") there returns null. Under the new lines it returns "7", and the data stays null with no grant flags added. Now take an ordinary launcher tap: no extras, no data. Today the main intent is a bare explicit intent. Afterwards it is still bare, because forwardExtras and forwardData are both null and attachLaunchPayload adds nothing. That is the case I most need to keep unchanged.

A second example is a content Uri delivered with FLAG_GRANT_READ_URI_PERMISSION set. Today MainActivity gets neither the Uri nor the grant. Afterwards it gets the Uri through getData(), and the intent carries FLAG_GRANT_READ_URI_PERMISSION, so the grant extends to it. If the same Uri arrives without any grant flag, the masked value is 0, and adding 0 leaves the flags alone.

openMemberPage and the login route are left as they are. Those screens carry their own extras built from AdConfig, and forwarding a launch payload there is a separate question. checkSupportedPackage, the ad configuration, the Umeng start-up and the key handling are untouched. The file header says goToMain notifies SplashManager before opening MainActivity. It also needs to say that goToMain now hands on the extras, data and grants, so I extend that sentence.

The only new import is android.net.Uri. Bundle and Intent are already imported. onNewIntent, onSaveInstanceState, setIntent and Bundle.getParcelable are all standard activity and Bundle API. onNewIntent and onSaveInstanceState both call super, in case BaseSplashActivity relies on them. No public name changes, and the ComponentNames that MainActivity and MainClockActivity build for this class still point at the same class.

A test should pin down four things. A launcher-style intent yields a MainActivity intent with no extras and no data. An intent with extras and a content Uri plus a read grant yields a MainActivity intent with equal extras, the same Uri and the read grant flag, and no other copied flags. An intent delivered through onNewIntent replaces the earlier payload instead of adding to it. A payload saved through onSaveInstanceState and restored in onCreate wins over the intent the activity was re-created with.

@@ -2,12 +2,14 @@
  * Fills in the app-specific hooks of BaseSplashActivity: ad configuration, third-party start-up,
  * the main and membership screens, and the package check. initAdConfig copies build-time ids from
  * BuildConfig into AdConfig, initThirdPartySdks starts the ad SDK and Umeng analytics, and
- * goToMain notifies SplashManager before opening MainActivity. Back and Home key events are
- * consumed here.
+ * goToMain notifies SplashManager before opening MainActivity, handing on the extras, data Uri and
+ * Uri grants the splash was opened with, so links, notifications and shortcuts reach the main
+ * screen. Back and Home key events are consumed here.
  */
 package com.fendalin.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +34,16 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    // Keys for keeping the launch payload across a re-creation of this screen.
+    private static final String STATE_FORWARD_EXTRAS = "splash_forward_extras";
+    private static final String STATE_FORWARD_DATA = "splash_forward_data";
+    private static final String STATE_FORWARD_GRANTS = "splash_forward_grants";
+
+    // What the splash was opened with (a link, a notification, a shortcut); handed on to MainActivity.
+    private Bundle forwardExtras;
+    private Uri forwardData;
+    private int forwardGrantFlags;
+
     @Override
     protected void initAdConfig() {
         AdConfig.splashPosId = "";
@@ -50,7 +62,9 @@
     @Override
     protected void goToMain() {
         SplashManager.onSplashFinish();
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        attachLaunchPayload(mainIntent);
+        startActivity(mainIntent);
     }
 
     @Override
@@ -91,9 +105,27 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, in case the base class goes to the main screen straight away.
+        restoreLaunchPayload(savedInstanceState);
         super.onCreate(savedInstanceState);
         Log.d("mrsReceive", "=======SplashActivity======");
         SPStaticUtils.getBoolean("KEY_IS_SHOW_PRIVACYDIALOG", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORWARD_EXTRAS, forwardExtras);
+        outState.putParcelable(STATE_FORWARD_DATA, forwardData);
+        outState.putInt(STATE_FORWARD_GRANTS, forwardGrantFlags);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces the earlier payload rather than adding to it.
+        readLaunchPayload(intent);
     }
 
     /**
@@ -127,4 +159,47 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Takes the payload from the saved state when the screen is re-created, otherwise from the
+     * intent that opened it.
+     */
+    private void restoreLaunchPayload(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARD_GRANTS)) {
+            forwardExtras = savedInstanceState.getBundle(STATE_FORWARD_EXTRAS);
+            forwardData = savedInstanceState.getParcelable(STATE_FORWARD_DATA);
+            forwardGrantFlags = savedInstanceState.getInt(STATE_FORWARD_GRANTS, 0);
+            return;
+        }
+        readLaunchPayload(getIntent());
+    }
+
+    private void readLaunchPayload(Intent source) {
+        forwardExtras = null;
+        forwardData = null;
+        forwardGrantFlags = 0;
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            forwardExtras = new Bundle(extras);
+        }
+        forwardData = source.getData();
+        if (forwardData != null) {
+            // Only the Uri grants travel on; how the splash was started stays with the splash.
+            forwardGrantFlags = source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    private void attachLaunchPayload(Intent target) {
+        if (forwardExtras != null) {
+            target.putExtras(forwardExtras);
+        }
+        if (forwardData != null) {
+            target.setData(forwardData);
+            target.addFlags(forwardGrantFlags);
+        }
+    }
 }
